The state views over the pager, list and scroll positions give only raw values: a page offset fraction, an item index with a pixel offset, or a scroll value. None of them says how far through the content the user is, so a progress bar or a header that fades with scrolling needs separate arithmetic for each kind of container. Please let all three report progress as a live float state, 0 at the start and 1 at the end. It should read 0 when there is nothing to scroll. The existing views must keep their values.

The views here are thin windows onto Compose state. `PagerPosition.offsetFraction` reads `currentPageOffsetFraction`, `ScrollState.valueState` reads the scroll value, and `ListPosition` reads the first visible item index and its pixel offset. Each of them answers where the container is, but none answers how much of the content is behind the user. A caller who wants that has to know a different total for each container and apply it correctly.

The three raw values also have different units. With five pages, page 1 and an offset fraction of 0.5, the pager view gives 0.5, which is the same number it gives halfway out of page 0. A scroll value of 300 means nothing without its maximum. For the list, index 3 with offset 40 gives neither the number of items nor how many of them fit on screen.

I want one meaning everywhere: a `FloatState` that runs from 0 to 1. `PagerPosition` and `ListPosition` are classes, so each gets a `progress` property beside the existing ones. `ScrollState` is a foundation type whose view is already an extension property, so it gets `progressState` beside `valueState`. Each read still goes to the underlying state and no value is copied, so the statement in the header comment about following scrolling stays true for the new views. The header also lists which accesses build a new wrapper, so `progressState` has to join that list.

All three reduce to dividing a part by a whole, with the same two hazards: a whole of zero, and a result slightly outside the range. I put that into one private function, `fractionOf`, which returns 0 when the whole is not positive and otherwise clamps the quotient to 0..1. Without the zero check, a container with nothing to scroll would compute 0 divided by 0 and hand NaN to whatever draws the progress, and `coerceIn` would not repair it.

For the pager, the part is `currentPage` plus `currentPageOffsetFraction`, and the whole is `pageCount` minus one, because the first page counts as 0 and the last as 1. Five pages at page 1 with fraction 0.5 give 1.5 / 4, or 0.375. When the current page flips to 2 the fraction becomes -0.5, and the sum is still 1.5, so progress does not jump at the point where `offsetFraction` changes sign. A pager with one page or none gives 0. If several pages fit in the viewport, the current page may never become the last one, and then progress stops short of 1; I accept that, since the value describes the current page.

For `ScrollState`, the part is `value` and the whole is `maxValue`. A value of 300 with a maximum of 1200 gives 0.25, where `valueState` gives 300. Content that fits has a maximum of 0 and therefore reads 0. Before the first layout, foundation reports `Int.MAX_VALUE` as the maximum, so a restored position reads as practically 0 until measurement, which is harmless. Inside the anonymous object I qualify the receiver as `this@progressState`, because a bare `value` would resolve to the `FloatState`'s own value and recurse, the same trap that `valueState` avoids.

The list is the hard one, because a lazy list knows the sizes of its visible items only. The obvious formula, first visible index over item count, never reaches 1, since the first visible item is not the last item when several fit on screen. Forcing 1 whenever the list cannot scroll further would make the value jump at the end. Instead I measure in items from both sides: how many are hidden before the viewport and how many after it, with partly hidden items counted as fractions. Progress is the first amount over the sum of both.

Take 20 items of 100 px in a viewport of 1000 px with no padding, at index 3 with offset 40. The present views give 3 and 40. The hidden amount before is 3.4 items. The last visible item is 13, with 60 px below the edge, so the amount after is 6 + 0.6 = 6.6, and progress is 3.4 / 10 = 0.34. That matches 340 px scrolled out of 1000 px possible. At index 10 with offset 0, item 19 is fully visible, the amount after is 0, and progress is 1. With unequal item sizes the value between the ends is an estimate, but both ends remain exact.

A few list details need care. I look up the first item by its index instead of taking the first entry of `visibleItemsInfo`, because a pinned header or an item in the leading padding can precede it there. `viewportEndOffset` includes the trailing content padding, so I subtract `afterContentPadding`; otherwise the last item would count as fully shown before the list has reached its end. An empty list, or one not yet laid out, has no last visible item and reads 0. If everything fits, both amounts are 0 and `fractionOf` returns 0.

The cost is that list progress reads `layoutInfo`, which changes with each scroll step, so a composable that reads it directly recomposes as often as one that reads the pixel offset. Reading it during layout or drawing avoids that, and the choice belongs to the caller. The existing properties keep their names and their getters, so their callers get what they get today.

Tests should pin the values above: 0.375 for the pager on either side of the page flip, 0.25 for the scroll state, and 0.34 for the list. They should also check that a list with trailing padding reaches exactly 1 only at its end, and that an empty list, a single page and content that fits all read 0 and never NaN. One held view read before and after a scroll should show the new value, which proves it copies nothing.

@@ -2,9 +2,10 @@
  * Adapts Compose runtime and foundation APIs to the call shapes the compiled content lambdas use:
  * argument-order swaps, getters called as functions, and state views over pager, list and scroll
  * positions. The state views hold no copy of any value; each read goes to the underlying state, so
- * it follows scrolling. Each access to scrollPosition, position or valueState builds a new wrapper
- * object, so callers should not compare the wrappers by identity. The whole file opts into
- * InternalComposeApi.
+ * it follows scrolling. Pager, list and scroll state each have a progress view as well, which runs
+ * from 0 at the start of the content to 1 at its end. Each access to scrollPosition, position,
+ * valueState or progressState builds a new wrapper object, so callers should not compare the
+ * wrappers by identity. The whole file opts into InternalComposeApi.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -39,6 +40,13 @@
  */
 fun PagerState.targetPage(): Int = pageCount
 
+/**
+ * [part] as a fraction of [whole], clamped to 0..1. It is 0 when [whole] is not positive, so a
+ * container with nothing to scroll reads 0 and not NaN.
+ */
+private fun fractionOf(part: Float, whole: Float): Float =
+    if (whole > 0f) (part / whole).coerceIn(0f, 1f) else 0f
+
 /** `pageCounter.scrollPosition.offsetFraction`: the pager's position, read through its public API. */
 class PagerPosition(private val state: PagerState) {
     /**
@@ -47,6 +55,16 @@
      */
     val offsetFraction: FloatState = object : FloatState {
         override val floatValue: Float get() = state.currentPageOffsetFraction
+    }
+
+    /**
+     * How far the pager is through its pages: 0 on the first page, 1 on the last one, and a value
+     * in between while it scrolls. With one page or none it is 0.
+     */
+    val progress: FloatState = object : FloatState {
+        // The offset fraction changes sign when currentPage flips, so the sum stays continuous.
+        override val floatValue: Float
+            get() = fractionOf(state.currentPage + state.currentPageOffsetFraction, state.pageCount - 1f)
     }
 }
 
@@ -67,10 +85,24 @@
         override val intValue: Int get() = this@valueState.value
     }
 
+/**
+ * How far the content is scrolled: 0 at the start, 1 at maxValue. Content that fits without
+ * scrolling has a maxValue of 0 and reads 0.
+ */
+val ScrollState.progressState: FloatState
+    get() = object : FloatState {
+        // Qualified for the same reason as in valueState: a bare value would be FloatState's own.
+        override val floatValue: Float
+            get() = fractionOf(this@progressState.value.toFloat(), this@progressState.maxValue.toFloat())
+    }
+
 /** `(t2 as StateRegistry).saveAll()`: the registry's saved values (performSave). */
 fun SaveableStateRegistry.saveAll(): Map<String, List<Any?>> = performSave()
 
-/** `pagerState.position` in kind 17: the list's first visible item index and its scroll offset. */
+/**
+ * `pagerState.position` in kind 17: the list's first visible item index and its scroll offset,
+ * and the progress through the whole list that follows from them and the current layout.
+ */
 class ListPosition(private val state: LazyListState) {
     // Read afresh on every access. Index 3 with offset 40 means item 3 is the first visible item,
     // with 40 px of it scrolled out of view.
@@ -81,6 +113,28 @@
     // only, not from the top of the list.
     val offset: IntState = object : IntState {
         override val intValue: Int get() = state.firstVisibleItemScrollOffset
+    }
+    // Items hidden before the viewport, as a fraction of all hidden items: 0 at the top, 1 when the
+    // last item is fully shown, and 0 when every item fits. Only visible items have a known size,
+    // so between the two ends the value is an estimate if the item sizes differ.
+    val progress: FloatState = object : FloatState {
+        override val floatValue: Float
+            get() {
+                val info = state.layoutInfo
+                val items = info.visibleItemsInfo
+                val last = items.lastOrNull() ?: return 0f
+                // The first entry may be a pinned header or lie in the padding, so look up by index.
+                val firstIndex = state.firstVisibleItemIndex
+                val firstSize = items.find { it.index == firstIndex }?.size ?: 0
+                val before = firstIndex +
+                    fractionOf(state.firstVisibleItemScrollOffset.toFloat(), firstSize.toFloat())
+                // viewportEndOffset includes the trailing padding, where the list has not ended yet.
+                val contentEnd = info.viewportEndOffset - info.afterContentPadding
+                val hiddenPixels = last.offset + last.size - contentEnd
+                val after = info.totalItemsCount - 1 - last.index +
+                    fractionOf(hiddenPixels.toFloat(), last.size.toFloat())
+                return fractionOf(before, before + after)
+            }
     }
 }
 
